Pulling up on the gift list after the last page has loaded leaves the page counter advanced. Every later pull-up then asks for a page further past the end, so gifts added afterwards never show up without a pull-down. A successful response with no list body also crashes the screen. An empty next page should keep the position on the last loaded page.

In gift-list mode, requestData(false) increments page before calling api.getMyGifts(page), and oNext decides what to do with the "/member/gift/index" response. Today the only rollback of page happens when result.isStatus() is false, or in oError. A successful but empty reply is treated like a normal page. Nothing is appended, but page keeps the value that was just asked for. If pages 1 and 2 are full and page 3 comes back empty, page stays at 3. The next pull-up asks for 4, then 5, and so on. The counter drifts away from the real end of the list, and gifts that later spill onto page 3 are never fetched by pulling up. There is a second way to fail: when the status is true but the result body is null, listData.addAll(result.getResult()) throws a NullPointerException inside oNext.

What I want is simple to state. An empty next page means the end has been reached, so page should go back to the last page that actually delivered items, as it already does after a failure. With the fix, page 3 empty puts page back to 2, and the next pull-up asks for 3 again. That picks up anything that has since landed there. A null body counts as an empty page, not as a crash.

The rule "only roll back when the request was a pull-up" now appears in three places: the status-false branch, the new empty-page case and oError. I'm pulling it into one small private helper, rollBackPage, which decrements page only when isRefresh is false, and all three call it. This keeps the failure paths and the end-of-list path from drifting apart. I thought about disabling pull-up once an empty page arrives, by switching the mode to PULL_FROM_START. But then a pull-down would have to switch it back, and the list could never grow by pulling up again. Leaving the mode alone and just holding page in place is smaller and keeps the present pull-to-refresh behaviour.

For a pull-down or the first load, isRefresh is true, so an empty result still clears listData and shows an empty grid while page stays 1. That is the same as today. The status-false branch keeps its toast and its rollback, and oError keeps calling onRefreshComplete after the rollback. No message is added for reaching the end, so the texts the user sees stay the same. The charm-detail branch is untouched.

A test should pin down the sequence: load page 1, pull up to a full page 2, pull up to an empty page 3, pull up again. The last request must be for page 3, not 4. It should also check that a pull-up getting a status-true response with a null result leaves listData unchanged and page at its previous value, and that a pull-down getting an empty list clears the grid and keeps page at 1.

@@ -133,16 +133,22 @@
                 break;
             case "/member/gift/index":
                 if (result.isStatus()) {
+                    List<ModelCharmValue> pageData = result.getResult();
+                    boolean isEmptyPage = pageData == null || pageData.isEmpty();
                     // Pull-down replaces the list; pull-up appends the new page.
                     if (isRefresh)
                         listData.clear();
-                    listData.addAll(result.getResult());
+                    if (!isEmptyPage)
+                        listData.addAll(pageData);
+                    // An empty next page means the end was reached: if page 3 is empty, page
+                    // returns to 2 and the next pull-up asks for 3 again.
+                    if (isEmptyPage)
+                        rollBackPage();
                     adapter.updateListView(listData);
                 } else {
                     // Rolls back a failed next page: if page 3 fails, page returns to 2 and the
                     // next pull-up asks for 3 again.
-                    if (!isRefresh)
-                        page--;
+                    rollBackPage();
                     Toaster.show(result.getMsg());
                 }
                 // Stops the spinner on either outcome.
@@ -154,9 +160,14 @@
     @Override
     protected void oError() {
         // Same rollback on a network error; a refresh keeps page 1.
+        rollBackPage();
+        onRefreshComplete();
+    }
+
+    private void rollBackPage() {
+        // Only a pull-up advanced page, so only a pull-up steps it back.
         if (!isRefresh)
             page--;
-        onRefreshComplete();
     }
 
     private void requestData(boolean is) {
